When the heart-rate zone chart comes out empty or garbled there is no trace of what it was given. Zero totals, negative zone times and totals too large to add up all fall through silently. I want the chart to report the values it receives and the fractions it derives, and to warn about each of these cases, so a wrong ring can be traced from the device log.

`setData` takes five int counts and adds them as ints. It wraps the sum in a Float, and when that total is positive it fills `datas` with five fractions and sets `isExist`. Otherwise it clears `isExist`, so `onDraw` draws only the white ring. None of these branches leaves any trace. When a user sees a plain white ring, or segments that overlap, nothing says whether the counts were all zero, whether one was negative, or whether the sum went wrong. The counts probably come from long values narrowed to int by the calling activities, so odd inputs are quite possible.

There are three real ways the method misbehaves quietly. First, a total that is not positive empties the chart. That is intended, but it is not reported. Second, a negative count gives a negative rate. `calAngle` then gives a negative sweep, so that arc runs backwards over its neighbour. Third, `limit+as+s+e+wakeLongTime` is computed in int before `Float.valueOf`, so large counts overflow and wrap. For example, `setData(Integer.MAX_VALUE, 1, 0, 0, 0)` sums to `Integer.MIN_VALUE`. Today that goes down the "no data" branch with no hint of why.

I keep every result exactly as it is and only add `android.util.Log` calls inside `setData`. That is the single place where the inputs, the total and the rates are all in hand. Logging in `onDraw` is tempting, but it runs on every animation frame for a second after each `setData`, which would flood the log with the same numbers. The overflow check uses a long sum, `(long) limit + as + ...`, and compares it with the int range. I do not compare floats, because for large values the Float total cannot represent the exact int anyway. I use the literal tag "PieChart" and do not add a field, which keeps the change to this one method plus the import.

Here are four examples of the new output.
- `setData(30, 10, 20, 20, 20)` behaves as before: total 100.0 and rates 0.3, 0.1, 0.2, 0.2, 0.2. The only addition is two debug lines, one with the inputs and one with the total and the rates in type order.
- `setData(0, 0, 0, 0, 0)` still leaves `datas` empty and `isExist` false. It now also warns that the total 0.0 is not positive and that only the empty ring is drawn.
- For `(30, -10, 20, 20, 20)` the total is 80.0 and type 2 gets rate -0.125. A warning reports a negative value, and the chart is drawn exactly as before.
- For the overflowing call, one warning reports the exact sum 2147483648 and another reports the wrapped, non-positive total.

Nothing a caller sees changes. The signature, the fields, the branch taken and the call to `startAnimation` stay as they are. A test with Robolectric's shadow log should check the following:
- a zero total produces one warning;
- a negative input produces the negative-value warning;
- `Integer.MAX_VALUE` plus 1 triggers the overflow warning;
- normal input produces only debug entries.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -182,6 +183,18 @@
     }
 
     public void setData(int limit, int as, int s, int e, int wakeLongTime) {
+        Log.d("PieChart", "setData limit=" + limit + ", as=" + as + ", s=" + s
+                + ", e=" + e + ", wakeLongTime=" + wakeLongTime);
+        // Negative counts give negative sweeps that run backwards over the neighbouring segment;
+        // they are reported but still drawn as before.
+        if (limit < 0 || as < 0 || s < 0 || e < 0 || wakeLongTime < 0) {
+            Log.w("PieChart", "setData got a negative value, segments will overlap");
+        }
+        // The total below is summed as int, so very large counts wrap around silently.
+        long exactTotal = (long) limit + as + s + e + wakeLongTime;
+        if (exactTotal > Integer.MAX_VALUE || exactTotal < Integer.MIN_VALUE) {
+            Log.w("PieChart", "setData sum " + exactTotal + " overflows int, total will be wrong");
+        }
         this.limit = limit;
         this.AnaeroBicendurance = as;
         this.AeroBicendurance = s;
@@ -200,8 +213,15 @@
             datas.add(new pieItem(4,  (Float.valueOf(e)) / (float) total));
             datas.add(new pieItem(5,  (Float.valueOf(wakeLongTime)) / (float) total));
             isExist = true;
+            StringBuilder rates = new StringBuilder();
+            for (pieItem item : datas) {
+                if (rates.length() > 0) rates.append(", ");
+                rates.append(item.rate);
+            }
+            Log.d("PieChart", "setData total=" + total + ", rates=" + rates);
         }else {
             isExist = false;
+            Log.w("PieChart", "setData total=" + total + " is not positive, drawing empty ring");
         }
         // Replays the growth animation for the new data over one second.
         startAnimation(ani);
